The login session saves itself to its file on every single setter call, so any flow that changes several values at once rewrites the whole file once per value. Startup resets six fields in a row and the login screen stores four profile fields in a row, with one file write per field. A half-finished sequence can also be left on disk. Callers need a way to apply several changes as one unit with a single write. They also need one call that clears the signed-in user's details while keeping the server address, domain and SSL choice.

Login is a serialized singleton. Instance reads it from the session file the first time, and every setter follows the same shape: assign the field on the shared instance, then call saveObject with the session file name and the instance. The class header and the comment above setId both say this plainly. A change costs one full file write, and several changes in a row write the file several times. Memory and file always agree after each set, and that is the only guarantee the class gives.

The cost shows up in how the class is used. On startup the app calls setId(0), setName(""), setEmail(""), setDepartment(""), setVisitNotification(0) and setAvaible(0) one after another. That is six serializations of the entire object for what is logically one reset. After a login response it calls setUser, setDepartment, setJob and setEmail back to back, which is four more full writes. Besides the waste, there is no point at which the file holds "the new profile" as a whole. If the process dies after the second of those four writes, the next Instance() restores a session whose user is new but whose email and job still belong to the previous one.

What I want is a grouped update. While a group is open, setters only change memory. When the outermost group closes, the file is written exactly once, and only if some setter actually ran inside it. Outside any group nothing changes: a lone setter still saves at once. That matters because the existing callers keep calling setters one by one until someone converts them, and they must keep working as they do today.

The code itself suggests two other routes. The first is an all-fields setter taking every value at once. That would fix the login case, but it forces callers to pass values they do not mean to touch, and it breaks as soon as a field is added. The second is a static "save now" method with setters that never save. That silently changes behaviour for every existing caller, which would then lose data unless it remembered to save. A begin/end pair keeps the per-setter default and makes batching opt-in, so I prefer it.

For the state I need a nesting depth and a pending flag. I make both transient instance fields rather than statics. Transient keeps them out of the session file, so the stored fields stay exactly the eleven that exist today. Instance fields also mean a test helper that swaps the singleton out starts from a clean state instead of inheriting an open group from a previous test. The constructor comment already notes that deserialization skips the constructor. Field initializers are skipped too, but a transient int and boolean come back as 0 and false anyway, which is precisely "no group open, nothing pending". I must not give them any other initial value.

All eleven setters funnel into one private method, changed. If the depth is above zero it sets the pending flag, and otherwise it calls saveObject exactly as the setters do now. Every setter's save line becomes a call to changed, so the decision lives in one place and no setter can drift. Like the setters, changed works through instance rather than this. Setters assign instance fields, so the flags have to be read from the same object.

beginUpdate just increments the depth. endUpdate returns at once when the depth is already zero, so a stray extra call cannot drive the counter negative and swallow the next real save. Otherwise it decrements, and when the count reaches zero with something pending it clears the flag and saves once. Nesting falls out naturally: an inner end only lowers the count, and the outer end does the write.

A bare begin/end pair has an obvious trap. If code between them throws, the depth stays above zero forever, and every later setter only marks pending without saving. So I also add update(Runnable), which opens a group, runs the changes and closes the group in a finally block. When the changes throw after some setters already ran, the finally still saves them. That is deliberate: memory already holds those values, and writing them keeps the file matching memory, which is the invariant the header promises. Runnable is in the standard library, so nothing new needs importing.

The second need is clearing the user. Startup resets most user fields but not user or job, and the profile screen only sets the id to 0. I add clearUser. It puts id, user, name, avaible, visitNotification, email, department and job back to the same defaults the field declarations give a fresh session: zero and empty string. It leaves directionIP, domain and SSL alone, because Request builds its URLs from those and the next login should reach the same server. It assigns the fields directly and calls changed once, so it costs one write on its own, and none extra when called inside a group. I keep it separate from the existing setters so no current caller's result changes.

Two examples make the difference concrete. Take a session with id 7 and name "Ana" and run the six-setter startup reset as it is written today. The file is written six times, and after the third write it holds id 0, name "" and email "" with the old department. Wrapping the same six calls in update gives one write, at the end, with all six values at their defaults. Calling clearUser instead also gives one write, and in addition user and job become "", while directionIP and domain, say "demo.visits", and SSL false stay as they were.

For a lone setter the two behaviours are identical. setDomain("demo.visits") outside any group still reaches changed with depth 0 and saves immediately, which is why the test base that sets domain and SSL one call at a time keeps getting what it gets today. A group that opens and closes with no setter inside writes nothing, because pending stays false.

The comments have to follow. The class header currently says every setter writes the object back at once, and that is no longer true inside a group. I rewrite it to say that this holds outside a grouped update, and that inside one the file is written once when the outermost group ends. The comment over setId, which says several changes in a row write the file several times, becomes advice to run related changes inside update. The new methods each get a short comment in the file's existing style.

A test should pin several things. A setter inside a group leaves the file unchanged: reset the singleton, and Instance() still returns the old value. After endUpdate the new value is read back. Nested groups save only at the outer end. endUpdate with no open group is harmless, and a following setter still saves. update still saves and closes the group when its Runnable throws after calling a setter. clearUser zeroes the user fields and keeps domain and SSL as set by the test base. The existing assertions on id, user, name, department and job should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's details and the server address and SSL flag that Request builds its URLs from,
  * all as one serialized singleton. Instance restores it from the session file on first use, or
- * else starts from the defaults. Every setter writes the whole object back to that file at once,
- * so what is stored always matches memory after a set.
+ * else starts from the defaults. Outside a grouped update every setter writes the whole object
+ * back to that file at once, so what is stored matches memory after a set. Inside a grouped
+ * update (beginUpdate/endUpdate, or update) the setters only change memory, and the file is
+ * written once when the outermost group ends, and only if something changed, so related changes
+ * reach the file together.
  */
 package app.solutions.visit.com.visitsolutions.Sdk;
 
@@ -26,6 +29,14 @@
     private boolean SSL = false;
     private String domain = "";
 
+    /**
+     * State of a grouped update. Both are transient, so they never reach the session file, and a
+     * restored instance starts with no group open and nothing pending, because deserialization
+     * leaves them at 0 and false.
+     */
+    private transient int updateDepth = 0;
+    private transient boolean pendingSave = false;
+
     private static final String LOGIN_SESSION = "session.vs";
     private static Login instance;
     /**
@@ -48,17 +59,81 @@
 
     }
 
+    /**
+     * Opens a grouped update. Until the matching endUpdate, setters change the session in memory
+     * but do not write the file. Groups may nest; only the outermost endUpdate saves.
+     */
+    public void beginUpdate(){
+        instance.updateDepth++;
+    }
+
+    /**
+     * Closes a grouped update. When the outermost group closes and at least one setter ran inside
+     * it, the session is written once. A call with no open group does nothing.
+     */
+    public void endUpdate(){
+        if(instance.updateDepth == 0) return;
+        instance.updateDepth--;
+        if(instance.updateDepth == 0 && instance.pendingSave){
+            instance.pendingSave = false;
+            saveObject(LOGIN_SESSION, instance);
+        }
+    }
+
+    /**
+     * Runs the given changes as one grouped update. The group is closed even if the changes throw,
+     * so a failure never leaves later setters unable to save.
+     */
+    public void update(Runnable changes){
+        beginUpdate();
+        try{
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Resets the user's details (id, user, name, avaible, visitNotification, email, department and
+     * job) to the defaults of a fresh session with a single write. The server address, domain and
+     * SSL flag stay, so the next login goes to the same server.
+     */
+    public void clearUser(){
+        instance.id = 0;
+        instance.user = "";
+        instance.name = "";
+        instance.avaible = 0;
+        instance.visitNotification = 0;
+        instance.email = "";
+        instance.department = "";
+        instance.job = "";
+        changed();
+    }
+
+    /**
+     * Called by every setter after it changes a field: saves at once outside a group, or marks the
+     * session as pending inside one.
+     */
+    private void changed(){
+        if(instance.updateDepth > 0){
+            instance.pendingSave = true;
+        } else {
+            saveObject(LOGIN_SESSION, instance);
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * Each setter updates the shared instance and then saves it. A change therefore costs one full
-     * file write, and several changes in a row write the file several times.
+     * Each setter updates the shared instance and then saves it through changed. Outside a group a
+     * change costs one full file write; several changes that belong together should run inside
+     * update (or beginUpdate/endUpdate) so the file is written only once.
      */
     public void setId(int id) {
         instance.id = id;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public int getVisitNotification() {
@@ -67,7 +142,7 @@
 
     public void setSSL(boolean sSL) {
         instance.SSL = sSL;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public boolean getSSL() {
@@ -76,7 +151,7 @@
 
     public void setVisitNotification(int visitNotification) {
         instance.visitNotification = visitNotification;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getUser() {
@@ -85,7 +160,7 @@
 
     public void setUser(String user) {
         instance.user = user;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getName() {
@@ -94,7 +169,7 @@
 
     public void setName(String name) {
         instance.name = name;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getDirectionIP() {
@@ -103,7 +178,7 @@
 
     public void setDirectionIP(String directionIP) {
         instance.directionIP = directionIP;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getDomain() {
@@ -112,7 +187,7 @@
 
     public void setDomain(String domain) {
         instance.domain = domain;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public int getAvaible() {
@@ -121,7 +196,7 @@
 
     public void setAvaible(int avaible) {
         instance.avaible = avaible;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getEmail() {
@@ -130,7 +205,7 @@
 
     public void setEmail(String email) {
         instance.email = email;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getDepartment() {
@@ -139,7 +214,7 @@
 
     public void setDepartment(String department) {
         instance.department = department;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
     public String getJob() {
@@ -148,7 +223,7 @@
 
     public void setJob(String job) {
         instance.job = job;
-        saveObject(LOGIN_SESSION, instance);
+        changed();
     }
 
 
